The view count on a lesson video page only knows one large unit, 万. Once a lesson reaches a hundred million views, the number in front of that unit grows to five digits or more: 123456789 views reads as 12345.7万, which is long and hard to take in at a glance. Please show counts of 100000000 and up in 亿 with one decimal, so that example reads 1.2亿. This must hold both when the page first fills in and when the count goes up as playback starts. Smaller counts must read exactly as they do today.

The label has two forms today. If the count is greater than 10000, it is divided by 10000f, formatted with the pattern "0.0" and followed by 万; otherwise the plain digits are written. Nothing sits above that, so the 万 form has to carry every larger count however big it gets. The unit exists to keep the label short, and past a hundred million it stops doing so.

The rule is also written out twice. initArguments applies it when the labels are filled, and onPrepared applies it again after adding one to the item's view count. If I add the larger unit to only the first of them, a very popular lesson shows 1.2亿 when the page opens and flips back to 12345.7万 when the player is prepared. So both places have to change together, and a third branch copied into each would make the duplication worse. I prefer to put the rule in one private method that returns the text, with a tiny companion that writes it to the label, and have both places call that.

I considered a general rule that walks through a list of units, but two units do not justify it. I also considered changing the pattern so that large 万 values lose their decimal. That shortens 12345.7万 by only two characters and still leaves the reader a five-digit number to interpret. 亿 is the natural next unit for a Chinese reader, and it keeps the existing one-decimal style.

The boundary needs a decision. The 万 test is strict, so exactly 10000 stays as plain digits, and I keep that because smaller counts must not change. For 亿 I use an inclusive test. With a strict one, exactly 100000000 would read 10000.0万, which is the very kind of label this is meant to remove; inclusive gives 1.0亿. The two comparisons therefore differ on purpose, and the comment on the formatting method says so, otherwise someone may later "align" them.

Concrete values: 123456789 gives 12345.7万 under the present lines and 1.2亿 under the new ones. 12345 gives 1.2万 under both, and 10000 gives 10000 under both. The transition during playback is worth a look too: an item bound with 99999999 views reads 10000.0万 at first, because the division rounds up. When the player is prepared the count becomes 100000000. The present lines still show 10000.0万 then, whereas the new ones show 1.0亿.

That example also exposes a remaining wrinkle: counts just below the new boundary can still round to 10000.0万. I leave that alone. Moving the threshold down to where rounding tips over would make the condition harder to explain, and it would alter labels below a hundred million that are supposed to stay the same. The band is narrow, and the text is awkward there rather than wrong.

For types, the method takes a long, so it accepts the count whether the item holds it as an int or a long; the item's class probably uses one of those, given the comparison with 10000 and the plus one. Keeping the division by 10000f in floating point, with the same pattern, means the 万 results stay as they are. Only the displayed text changes: the increment in onPrepared still happens first and still adds exactly one. LessonVideoDetailFragment creates these pages through newInstance and setVideo, and neither signature is affected.

A test should pin the text at the edges: 10000 as plain digits, 10001 as 1.0万, 100000000 as 1.0亿 and 123456789 as 1.2亿. The formatting method depends on nothing but its argument and the default locale, so those cases need no player, though it is private and a test would have to go through the label or have its access widened. A second check should bind an item at 99999999, fire onPrepared and expect 1.0亿, since that proves onPrepared follows the same rule.

@@ -45,6 +45,14 @@
 public class LessonVideoItemFragment extends BaseViewModelFragment<LessonViewModel> {
     public static final String ARGUMENT_CLASS_VIDEO_POSITION = "video_position";
     public static final String ARGUMENT_CLASS_VIDEO = "video";
+    /**
+     * View counts above this are shown in 万.
+     */
+    private static final long VIEW_COUNT_WAN = 10000L;
+    /**
+     * View counts from this value on are shown in 亿.
+     */
+    private static final long VIEW_COUNT_YI = 100000000L;
     /**
      * Position of this page within the batch it was built from. It is passed to the player as its
      * play position.
@@ -112,14 +120,7 @@
         }
         mTvUserName.setText(mVideo.getAccountName());
         mTvLessonContent.setText(mVideo.getTitle());
-        // Counts above 10000 are shown in units of 10000 with one decimal, so 12345 becomes 1.2
-        // followed by 万. A count of exactly 10000 stays as plain digits.
-        if (mVideo.getViewCount() > 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            mTvLessonWatchCount.setText(String.format("%s万", df.format(mVideo.getViewCount() / 10000f)));
-        } else {
-            mTvLessonWatchCount.setText(String.valueOf(mVideo.getViewCount()));
-        }
+        showViewCount();
         // The product bar shows only when the item has products, and it shows how many there are.
         if (mVideo.getItemsObj() == null || mVideo.getItemsObj().size() == 0) {
             mRlLessonBottomAd.setVisibility(View.GONE);
@@ -170,14 +171,9 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         // Counts this play on the local item once the player is prepared, then
-                        // reformats the label with the same rule as initArguments.
+                        // refreshes the label, which may move it to the next unit.
                         mVideo.setViewCount(mVideo.getViewCount() + 1);
-                        if (mVideo.getViewCount() > 10000) {
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            mTvLessonWatchCount.setText(String.format("%s万", df.format(mVideo.getViewCount() / 10000f)));
-                        } else {
-                            mTvLessonWatchCount.setText(String.valueOf(mVideo.getViewCount()));
-                        }
+                        showViewCount();
                     }
 
                     @Override
@@ -188,6 +184,26 @@
                     }
                 })
                 .build(mVideoView);
+    }
+
+    private void showViewCount() {
+        mTvLessonWatchCount.setText(formatViewCount(mVideo.getViewCount()));
+    }
+
+    /**
+     * Shortens large counts to one decimal and a unit, so 12345 becomes 1.2万 and 123456789
+     * becomes 1.2亿. A count of exactly 10000 stays as plain digits, while exactly 100000000
+     * already reads 1.0亿, because 10000.0万 would be longer than the unit is meant to allow.
+     */
+    private static String formatViewCount(long count) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (count >= VIEW_COUNT_YI) {
+            return String.format("%s亿", df.format(count / (float) VIEW_COUNT_YI));
+        }
+        if (count > VIEW_COUNT_WAN) {
+            return String.format("%s万", df.format(count / (float) VIEW_COUNT_WAN));
+        }
+        return String.valueOf(count);
     }
 
     long lastClickTime;
